The Now Playing tests check that the seek bar follows the player while a song plays, and that dragging it seeks. They never check what happens to the position around a pause. A paused song should keep its place, with the seek bar and the shown time frozen, and pressing play should carry on from that spot rather than jump. The tests also never show that a progress change the screen makes itself, rather than one the user drags, leaves the player alone. Without that check, every tick could seek the song back. Cover these cases.

The tests drive the screen against the real services. Position tracking is covered by two cases. draggingTheSeekBarSeeksThePlayer fetches the seek bar's listener through the shadow and calls onProgressChanged with 90000 and fromUser set to true. It then delivers the queued intents and expects the media player at 90000. theEverySecondBroadcastMovesTheSeekBar builds an ACTION_SET_DURATION intent by hand with SONG_DURATION 89000 and delivers it. It then idles the main looper one second and expects the text "1.50" and progress 90000. Finally it destroys the service and expects the text to stay put.

Both cases deal only with a song that is playing. The pause test, pauseAndPlaySwapAndControlThePlayer, checks that the shadow player ends up PAUSED and that the buttons swap. It never lets time pass while paused. So nothing pins down that the position holds still during a pause, or that play resumes from where it stopped. That is the user-facing promise of a pause button. The comment in that test says a stopped player would start the song over, but only the state enum stands guard, not the position itself.

The fromUser flag has a similar gap. The drag test passes true, and its comment stresses that this is how a drag calls the listener. Nothing calls the listener with false. The per-second update sets the seek bar's progress, and that probably reaches the same listener with fromUser false. If the listener ever stopped honouring the flag, every tick would send a seek request. That would likely go unnoticed in the existing cases, because the seek would target the position the player already holds.

I want three things. The drag test should also prove that a non-user change does nothing. A new case should pause at a known position, let several seconds pass, see the position frozen, press play and see it move again from the same place. The destroy check at the end of the broadcast test should cover the seek bar as well as the text, since both are fed by the same tick.

The new case needs to put the player at a known position exactly the way the broadcast test does. Copying the five lines that build and send the ACTION_SET_DURATION intent a second time is the awkwardness the code itself points at. I'll pull them into a small private seekTo helper that takes milliseconds, starts the service and delivers. The broadcast test then calls seekTo(89000), which keeps its meaning unchanged. Reading the progress also repeats a cast of findViewById to SeekBar, so a second helper, progress, returns the seek bar's progress for a given activity. The header comment describes how tests drive the services, so it gains a sentence about seekTo. I am not folding the drag listener call into a helper. It appears only in the drag test, and spelling it out keeps the fromUser argument visible where it matters.

For the fromUser case I do not assume the player sits at 0 right after open. I read getCurrentPosition first, call onProgressChanged with 150000 and false, deliver, and expect the same value as before. In Robolectric's paused looper, deliver probably runs queued work without moving the clock, so the shadow player's position should not drift between the two reads. Comparing against the value read just before, rather than a literal, keeps the check honest either way. Take 150000 as an example input. If the listener ignored the flag, the player would end at 150000. Today no check would notice. With the new lines the test expects the earlier reading. The existing true call with 90000 stays after it and still expects 90000. The false call could not have moved the player to 90000 in any case.

The new case, aPausedSongHoldsItsPositionUntilPlayedAgain, starts the same way as the broadcast test. It opens song A, calls seekTo(89000), idles one second, and expects progress 90000. It then clicks the pause button and delivers, which leaves the shadow player paused at 90000, as the existing pause test shows the state does. Next it idles three seconds. A player still running would stand at 93000 and the seek bar would show it. The paused player must still report 90000 from getCurrentPosition, and the seek bar and the "1.50" text must be unchanged. That holds whether or not the service keeps ticking during a pause. A tick would report the frozen 90000, and no tick would leave the last value in place. So the assertion does not depend on a detail of the service I have not confirmed.

Then the case clicks the play button, delivers and idles one more second. The player resumes from 90000, and the next tick should report 91000. Resuming from the paused state by calling start is the same path the existing pause test already exercises when it expects isPlaying to be true again. I assert progress, not the text, for 91000. The screen shows minutes with two decimals, and 91000 ms is about 1.5167 minutes. I cannot be sure whether the screen rounds or cuts that off. The integer progress is exact, and 91000 rather than 1000 is exactly what shows play carried on from the pause point rather than the start.

Tick timing matters here. The broadcast test already relies on a tick landing one second after the seek. Since deliver does not move the clock and every idle moves it in whole seconds, the ticks keep the same phase through pause and play. That stays true even if the service cancels its ticks on pause and restarts them one second after play. Either way a tick falls at the end of each idle.

I'm adding one line to the broadcast test: after the service is destroyed and another second passes, progress must still be 90000. The existing comment says only the text shows the last tick's value. I'll mend it to cover the seek bar too, since the claim behind it, that no update arrived after destroy, now rests on both views.

I'm not touching the next, previous or completion cases. Their position behaviour after a song change depends on how a fresh player is prepared. That is a separate question from pause and seek, and mixing it in would blur what this change covers. The minimize test stays as it is too.

No existing check gets weaker. The broadcast test keeps every assertion it had, with the seek and progress read now going through the helpers, and gains one. The drag test keeps its assertion and gains one in front of it. The new helpers use only what the file already calls: Intent, the PlaySongService constants, device.app.startService, device.deliver and the SeekBar cast. ShadowLooper and TimeUnit are already imported, so no import changes are needed.

Once these cases exist, a failure will point at a specific promise. If the first check of the new case fails, seeking or ticking broke. If the frozen checks fail, pause really stopped the player or the position kept moving. If the 91000 check fails, play restarted the song or did not resume at all. The drag test separates "a drag seeks" from "a redraw must not seek".

@@ -4,6 +4,8 @@
  * does, then builds the screen and delivers the queued intents, so the player already holds that
  * song when a test starts. Clicks and seek bar changes queue service intents, and each is followed
  * by deliver. Main looper time is advanced by hand to drive the per-second position updates.
+ * seekTo moves the player through the service's ACTION_SET_DURATION request, so a test can start
+ * from a known position.
  */
 package com.jaltarel.musicplayer;
 
@@ -62,6 +64,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Sends ACTION_SET_DURATION with the given position in ms and delivers it. */
+    private void seekTo(int millis) {
+        Intent seek = new Intent(device.app, PlaySongService.class);
+        seek.setAction(PlaySongService.ACTION_SET_DURATION);
+        seek.putExtra(PlaySongService.SONG_DURATION, millis);
+        device.app.startService(seek);
+        device.deliver();
+    }
+
+    private int progress(NowPlayingActivity activity) {
+        return ((SeekBar) activity.findViewById(R.id.NowPlayingSeekBar)).getProgress();
+    }
+
     @Test
     public void showsTheChosenSong() {
         NowPlayingActivity activity = open(1);
@@ -123,6 +138,13 @@
         NowPlayingActivity activity = open(0);
         SeekBar seekBar = activity.findViewById(R.id.NowPlayingSeekBar);
 
+        // A change the screen makes itself, as each tick does, has fromUser set to false; it is
+        // not a seek request and leaves the player where it is.
+        int before = device.player.get().mMediaPlayer.getCurrentPosition();
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 150000, false);
+        device.deliver();
+        assertEquals(before, device.player.get().mMediaPlayer.getCurrentPosition());
+
         // The listener is called directly with fromUser set to true, as a drag would call it;
         // 90000 ms is 1.5 minutes into the song.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 90000, true);
@@ -136,24 +158,46 @@
         NowPlayingActivity activity = open(0);
         // ACTION_SET_DURATION with 89000 moves the player to 89000 ms. The shadow player then
         // advances with looper time.
-        Intent seek = new Intent(device.app, PlaySongService.class);
-        seek.setAction(PlaySongService.ACTION_SET_DURATION);
-        seek.putExtra(PlaySongService.SONG_DURATION, 89000);
-        device.app.startService(seek);
-        device.deliver();
+        seekTo(89000);
 
         // One second later the player stands at 90000 ms and the service's next tick reports it.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 
         // 90000 ms is shown as "1.50" minutes.
         assertEquals("1.50", text(activity, R.id.NowPlayingSongCurrentDuration));
-        assertEquals(90000, ((SeekBar) activity.findViewById(R.id.NowPlayingSeekBar)).getProgress());
+        assertEquals(90000, progress(activity));
 
         // Once the service is destroyed, its ticks stop with it.
         device.player.destroy();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        // The text still shows the last tick's value, so no update arrived after destroy.
+        // The text and the seek bar still show the last tick's value, so no update arrived after
+        // destroy.
         assertEquals("1.50", text(activity, R.id.NowPlayingSongCurrentDuration));
+        assertEquals(90000, progress(activity));
+    }
+
+    @Test
+    public void aPausedSongHoldsItsPositionUntilPlayedAgain() {
+        NowPlayingActivity activity = open(0);
+        seekTo(89000);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(90000, progress(activity));
+
+        activity.findViewById(R.id.NowPlayingPauseButton).performClick();
+        device.deliver();
+        // While paused the player stays at 90000 ms however many seconds pass, so neither the
+        // seek bar nor the shown time moves; a running player would stand at 93000 ms.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(90000, device.player.get().mMediaPlayer.getCurrentPosition());
+        assertEquals(90000, progress(activity));
+        assertEquals("1.50", text(activity, R.id.NowPlayingSongCurrentDuration));
+
+        // Play carries on from the paused position rather than from the start, so one second
+        // later the tick reports 91000 ms.
+        activity.findViewById(R.id.NowPlayingPlayButton).performClick();
+        device.deliver();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(91000, progress(activity));
     }
 
     @Test
